The test that joins a group buy only checks that the resulting order has product type 3. An order sent to the wrong screen, or without its SKU, product or store, would still pass. Group orders should be checked as fully as plain purchases, both when the dialog's initial SKU is kept and when the buyer picks another, since a mistake there means ordering the wrong item.

The two buying paths are pinned down very unevenly. For a plain purchase the test takes the started intent and checks its target, `ConfirmOrderActivity`, then the SKU id `k2`, the product id `p7`, the store id `s3` and `product_type` 1. For joining a group, the test submits the dialog and reads one thing from the next intent: that `product_type` is 3. Everything else in that intent goes unexamined, and the submit there happens without tapping any SKU row, so a choice made while joining a group is not exercised in that test at all.

Take a group order whose `sku_info` is missing but whose `product_type` is 3. Under the present assertion it passes, because only the integer is compared. With the full check, calling `getId()` on the absent SKU throws and the test fails. Or take a buyer who joins a group, taps the second SKU and gets an order for `k1` all the same: the present group assertion accepts that too, since 3 is still 3, while a check expecting `k2` reports the mismatch.

The plain purchase already spells out what a complete order looks like, so I prefer to give those assertions one home, parameterised by the two values that differ, the SKU id and the product type, and use it for both paths. Copying five assertions into the group test would work, but the copies could drift apart, which is how one path can end up weaker than the other. The helper takes the activity and pulls the next started intent itself, so each caller needs a single line. The plain purchase keeps every check it has, with the same expected values.

I want two group cases. The existing one submits the dialog untouched and should order `k1`, the first SKU; this relies on the dialog handing on its preselected entry, which is probably so, since the same dialog serves plain purchases, but it has to be confirmed by running the test. The second joins the group, taps the row at position 1 and should order `k2`. I keep them as separate tests because the untouched submit is worth its own coverage, and a second submit on the same screen would depend on how the dialog closes and reopens. The new case waits with `idle(100)` after the click on the group row, as the existing one does, so that the dialog is up before its list is searched.

The order extras for a group are probably built under the same keys as for a plain purchase, `sku_info`, `product_bean` and `shop_bean`; if they were not, these tests would say so at once. I leave the dialog's price out of the group cases: what matters here is what reaches the order, and the SKU id settles that without tying the test to how the price is displayed.

@@ -150,12 +150,20 @@
         // product_type 1 for a plain purchase.
         dialog.findViewById(R.id.btn_submit).performClick();
 
+        assertOrder(activity, "k2", 1);
+    }
+
+    /**
+     * Takes the next started intent and checks that it orders product p7 from store s3 with the
+     * given SKU and product_type.
+     */
+    private static void assertOrder(ShopDetailActivity activity, String skuId, int productType) {
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("k2", ((SKUBean) order.getSerializableExtra("sku_info")).getId());
+        assertEquals(skuId, ((SKUBean) order.getSerializableExtra("sku_info")).getId());
         assertEquals("p7", ((ShopDetailBean.DataBean) order.getSerializableExtra("product_bean")).getProduct_id());
         assertEquals("s3", ((StoreBean.DataBean) order.getSerializableExtra("shop_bean")).getShop_id());
-        assertEquals(1, order.getIntExtra("product_type", 0));
+        assertEquals(productType, order.getIntExtra("product_type", 0));
     }
 
     @Test
@@ -212,7 +220,22 @@
         idle(100);
         DialogFragment sku = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
         sku.getDialog().findViewById(R.id.btn_submit).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("product_type", 0));
+        // No SKU was tapped, so the order carries the preselected first one.
+        assertOrder(activity, "k1", 3);
+    }
+
+    @Test
+    public void joiningAGroupOrdersTheSkuChosenInTheDialog() {
+        ShopDetailActivity activity = open();
+        RecyclerView groups = activity.findViewById(R.id.group_buy_recycler);
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        DialogFragment sku = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        // Row 1 is "Large", SKU k2; the choice must reach the group order as it does a plain one.
+        RecyclerView skus = sku.getDialog().findViewById(R.id.rule_recyclerView);
+        skus.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text).performClick();
+        sku.getDialog().findViewById(R.id.btn_submit).performClick();
+        assertOrder(activity, "k2", 3);
     }
 
     @Test
